A recipe declares a constant for every JSON key it is stored under, but it offers no way to go from such a key to the field it names. Code that reads a recipe from JSON has to keep its own key-by-key list of setter calls, and that list can drift from the recipe.

Let a caller holding a key and a value of the matching kind (text, list of strings or true/false) store it on the recipe directly. The caller must be told when the recipe has no such key of that kind, and nothing may change then. Existing getters, setters and keys stay as they are.

The comment above id states the rule this class lives by: every field name must match its key constant, and renaming only one of the pair breaks the mapping from JSON key to stored field. The constants under "Json Bean util" are the key half of that mapping, and the fields are the other half. What joins the two is left to whoever reads the JSON, because the ordinary setters take only a value and know nothing about keys.

In practice, a reader that walks a JSON object and meets the key "applianceGroups" has to know by itself that this means setApplianceGroups. It needs a similar piece of knowledge for every other key, so the full table ends up outside the class that owns both columns of it. If a field is added here and that outside table is not extended, nothing fails. The value is simply never stored, and the recipe looks as though the server had not sent it.

I want the recipe to own that table. The operation a reader needs is small: here is a key, here is a value, store it, and tell me whether you recognised it. The recipe can already do the storing through its setters, so the only missing part is the choice of setter. The new code can therefore be a dispatch on the key and nothing more, with no parsing and no new state.

The fields come in three kinds: strings, lists of NewsRealmString, and the one primitive boolean, food_cooking. That suggests three methods, putText, putList and putFlag, each with a parameter of the real type. A reader generally knows which kind of token it has before it reads the value, so picking the method should cost it nothing. The compiler then stops anyone from handing a list to a text field.

The obvious alternative is one method that takes an Object and casts it. It would make the call site shorter, but a mismatched value would surface as a ClassCastException at run time, or the method would need an instanceof check per key. Overloading a single name on the three types has a smaller flaw: a literal null would be ambiguous between String and RealmList. Distinct names avoid both problems and read clearly in a parser.

Reflection is also tempting, since the field names are required to equal the keys. I prefer not to lean on it. NewsRecipe extends RealmObject, and the program registers a generated proxy class for it, so writing to a field by reflection would probably bypass the accessors that a stored recipe relies on. Calling the existing setters keeps a single write path, and a later change inside a setter applies to keyed writes as well.

A switch over the key constants fits well here. The constants are compile-time strings, so they are legal case labels, and two keys that accidentally shared a value within one switch would be rejected by the compiler. Removing a constant or a setter would also stop the class from compiling, instead of quietly dropping a key. One slip the compiler cannot catch is a new field with no case, so I extend the comment above id to ask for one.

For a key that does not belong, I return false instead of throwing. Server data can gain keys that this version of the app does not know, and a reader should be able to skip those without a try block around each value. The same answer covers a known key of the wrong kind: "applianceGroups" given to putText is not a text key, so the result is false and no setter runs. A caller that wants to be strict can still turn false into its own error.

Take the key "applianceGroups" with a list of two elements. Today the reader must hold its own branch that ends in setApplianceGroups. With the new code, putList("applianceGroups", list) matches the APPLIANCE_GROUPS case, calls that same setter with that same list, and returns true. The neighbouring key "appliances" reaches setAppliances instead, because a string switch compares whole strings and the shared prefix does not matter.

For the opposite case, take a key such as "colour" with the text "red". putText finds no matching case, falls to default and returns false, leaving the recipe as it was. For the flag, putFlag(FOOD_COOKING, true) passes true to setFood_cooking and reports true. The same call with false also returns true, because the result says whether the key was accepted and does not echo the value. That is easy to misread, so the @return text on each method spells it out.

Null needs a decision for values and for keys. A null value goes to the setter unchanged, which is what a direct call does, so the keyed route adds no rule of its own. A null key makes a string switch throw a NullPointerException. I leave that alone, since a JSON member always has a name and a null key would point to a bug in the caller. It behaves the same in all three methods because all three use a switch, even the one with a single case.

The list methods deserve one more thought, because setVariants and its siblings assign the reference they are given. putList therefore replaces the whole list and does not append to it. If a reader meets the same key twice, the later list wins. The comment on the list fields says each stays null until its setter assigns it. That remains true, but a reader of the comment could miss the new route, so I mention putList there.

Nothing that exists changes its signature or its result. NewsObjects keeps accepting a NewsRecipe in setRecipe, and the registered proxy should be unaffected because I add methods only, with no field that could alter the stored schema. The existing setters remain the right choice for code that knows which property it wants. I still have to check how the current JSON reading is written before moving it to the keyed calls, and that can happen separately.

A test should go through every key constant and offer it to the method for its kind, then read the value back through the matching getter. That catches a case wired to the wrong setter, which is the most likely mistake in a table like this and one the compiler accepts, since all the text setters share a type. It should also assert that each key is refused by the other two methods, and that an unknown key returns false and leaves previously set values in place.

@@ -7,7 +7,8 @@
 
     /**
      * Every field name must match its key constant in the block below. Renaming only one of the
-     * pair breaks the mapping from JSON key to stored field.
+     * pair breaks the mapping from JSON key to stored field. A new field also needs a case in
+     * the put method for its type: {@link #putText}, {@link #putList} or {@link #putFlag}.
      */
     private String id;
     private String name;
@@ -19,7 +20,8 @@
 
     /**
      * Each of these lists holds NewsRealmString wrappers, one string value per element. Each stays
-     * null until its setter assigns it, so readers have to handle null as well as an empty list.
+     * null until its setter assigns it, called directly or through {@link #putList}, so readers
+     * have to handle null as well as an empty list.
      */
     private RealmList<NewsRealmString> appliances;
     private RealmList<NewsRealmString> applianceGroups;
@@ -44,6 +46,8 @@
     private boolean food_cooking;
 
     // Json Bean util
+    // Each key is accepted by exactly one of putText, putList and putFlag, the one that takes the
+    // type of its field.
     public final static String APPLIANCE_GROUPS = "applianceGroups";
     public final static String APPLIANCES = "appliances";
     public final static String BINARIES = "binaries";
@@ -301,6 +305,47 @@
     }
 
     /**
+     * Stores a list under its JSON key, replacing the whole previous list
+     *
+     * @param key    One of the key constants of this class
+     * @param values New value for the property named by the key
+     * @return true if the key names a list property, false if it does not and nothing was changed
+     */
+    public boolean putList(String key, RealmList<NewsRealmString> values) {
+        switch (key) {
+            case APPLIANCES:
+                setAppliances(values);
+                return true;
+            case APPLIANCE_GROUPS:
+                setApplianceGroups(values);
+                return true;
+            case BINARIES:
+                setBinaries(values);
+                return true;
+            case MEDIAS:
+                setMedias(values);
+                return true;
+            case ORIGINS:
+                setOrigins(values);
+                return true;
+            case PACKS:
+                setPacks(values);
+                return true;
+            case TAGS:
+                setTags(values);
+                return true;
+            case TERMS:
+                setTerms(values);
+                return true;
+            case VARIANTS:
+                setVariants(values);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Getter for the property {@link #version}
      *
      * @return Value of the property version
@@ -355,6 +400,41 @@
     }
 
     /**
+     * Stores a text under its JSON key
+     *
+     * @param key   One of the key constants of this class
+     * @param value New value for the property named by the key
+     * @return true if the key names a text property, false if it does not and nothing was changed
+     */
+    public boolean putText(String key, String value) {
+        switch (key) {
+            case ID:
+                setId(value);
+                return true;
+            case NAME:
+                setName(value);
+                return true;
+            case LANG:
+                setLang(value);
+                return true;
+            case MARKET:
+                setMarket(value);
+                return true;
+            case DOMAIN:
+                setDomain(value);
+                return true;
+            case VERSION:
+                setVersion(value);
+                return true;
+            case RESOURCE_URI:
+                setResource_uri(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Getter for the property {@link #food_cooking}
      *
      * @return Value of the property food_cooking
@@ -372,4 +452,22 @@
         this.food_cooking = food_cooking;
     }
 
+    /**
+     * Stores a boolean under its JSON key
+     *
+     * @param key   One of the key constants of this class
+     * @param value New value for the property named by the key
+     * @return true if the key names a boolean property, whatever the value, false if it does not
+     * and nothing was changed
+     */
+    public boolean putFlag(String key, boolean value) {
+        switch (key) {
+            case FOOD_COOKING:
+                setFood_cooking(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
